PasswordFields spells out everything it does for a field twice: once for password and once for passwordAgain. That covers the change-flag handling, the remembered edit callback, the keyboard options and the long TextField call with its trailing numbers. The two copies are meant to be the same except for the holder, the hint and one keyboard value, but only careful reading shows that. A change made to one field can easily miss the other. Please have the shared behaviour stated once, with the real differences easy to see. Screens must render and behave as they do today, and the signature of PasswordFields must stay unchanged.

PasswordFields draws two inputs, and each one needs the same sequence. It reads the holder, looks up a hint, builds an a0_2 and a w0_2, opens the group 1157296644, asks current.K about the holder, reuses or replaces the edit callback, closes the group and calls TextField. Today that sequence stands in the function twice, with the second copy using names such as visualTransformation2 and keyboardOptions2.

The copies differ in very little. The holder is password or passwordAgain, the hint comes from new_pass or new_pass_again, and the middle w0_2 argument is 6 for the first field and 7 for the second. Everything else matches, including the trailing 6, 3120 and 512988 of the TextField call. The present code needs two comments to say so, one above each place where a reader might wonder. If the structure showed it, those comments would not be needed.

The cost is in upkeep. TextField takes a long positional argument list full of nulls and booleans, so a new setting means counting positions twice. If someone changes one copy only, the code still compiles and the two inputs on one form quietly differ. Nothing in the types would catch it.

The callbacks repeat in the same way. PasswordChange and PasswordAgainChange are two local classes whose bodies are the same apart from the captured holder: cast to String, check with k_2.f, call setValue, return p_2.a. I want one nested class, HolderChange, which receives its holder through the constructor. As a static nested class it depends only on the holder it is given, so neither callback can reach the other field's text.

The flag handling at the top is the third repetition. Mask 14 with 4 or 2 serves password, and mask 112 with 32 or 16 serves passwordAgain. The second set is the first shifted left by three bits: 14 shifted is 112, 4 becomes 32 and 2 becomes 16. A small method, holderBits, can therefore take the shift, return zero when the caller already filled the group, and otherwise ask current.K.

For the field I choose a private static method, passwordField, that takes current, the holder, the hint text and the keyboard option. I considered a loop over two small descriptors, but it hides a fixed pair behind arrays and makes the order harder to read. I also considered making the single field a restartable function like PasswordFields, with its own composer.p call and end scope. That would add a new group around each field and alter what is recorded in the composer. A plain method that makes the same calls on the same current leaves that sequence as it is.

That sequence is what I need to protect. Within one field the present order is current.e(1157296644), current.K(holder), current.g0(), perhaps current.G0, then current.W(false), then TextField. The shared method keeps exactly that order and the same key. The hint lookups also take current, and each must still come before its own field's group, so I keep newPassHint and newPassAgainHint in PasswordFields directly ahead of their calls. The lookup goes through the stringResources reference, which is a null cast; that only works if s0 is static, as it probably is, and I leave it alone.

One small reordering follows. Today each holder's getValue runs before its hint is looked up, whereas afterwards the hint comes first and the value is read inside the shared method. getValue takes no composer argument, and both reads still happen on the same run before the TextField call, so I expect the same text to reach the field. I prefer this to passing the value in separately, because a separate value and holder could be mismatched at the call.

Take a first run with changed equal to 0, current.K true for password and false for passwordAgain. The present lines set dirty to 4 and then to 4 | 16, which is 20. In the new form holderBits returns 4 with shift 0, and with shift 3 it returns 2 shifted to 16, so changed | 4 | 16 is again 20. The test described just below then sees (20 & 91) ^ 18 = 2 and builds the fields, as it does now.

The registration screen passes 54, which exercises the other path. 54 & 14 is 6 and 54 & 112 is 48, so both groups are already filled and the present code leaves dirty at 54 without calling current.K. In holderBits both masks also give a nonzero result, both calls return 0, and dirty stays 54. Skipping current.K there matters as much as the number, since an extra call on the composer is not something I can assume to be harmless. When both groups are empty, Java evaluates the operands left to right, so password is still asked before passwordAgain.

Now take an edit in the second field where the user's text becomes "abc". At present PasswordAgainChange receives it and calls passwordAgain.setValue("abc"), and password is untouched. Under the new lines a HolderChange built with passwordAgain does the same through its own holder field. A null argument still meets the k_2.f check with the name "it" before any write, and the return value is still p_2.a.

Callback reuse has to survive as well. Each call to the shared method runs its own current.K and current.g0, so the two fields keep separate remembered callbacks even though both are now instances of one class. If current.K returns false for a holder and g0 returns something other than j_2.a_2.a, the earlier object goes to TextField again. If K returns true, a fresh HolderChange is made for that holder and handed to G0, just as today.

The public surface does not move. PasswordFields keeps its four parameters, and the two helper methods and the callback class are private, so a call such as the registration screen's compiles as before. The Restart class passes the same captured holders back in and needs no change. The opening comment should say that both fields come from one routine, and the comment with the 20 example should describe the two groups instead of the stepwise assignment.

Tests should pin the behaviour that the duplication currently holds by repetition. One should type different text into each field and check that each holder receives only its own. Another should check that the first field shows the new_pass hint and the second new_pass_again, and that the keyboard options keep 6 and 7 in that order, because swapping those arguments is the most likely mistake here. A third should change a holder from outside and confirm that the matching field shows the new value. For the flags, changed values of 0 and 54 cover both the empty and the filled groups.

@@ -2,9 +2,10 @@
  * Renders two text fields for a new password and its repeat, and writes each edit back into the
  * holder passed for that field, so callers read the entered text from their own k1_2<String>
  * holders. The fields sit inside a layout built inline through current, spaced by d_2.i(12), with
- * hints from the new_pass and new_pass_again string resources. Each field's edit callback is
- * reused between calls unless current.K on its holder returns true. After the body, a Restart
- * object is registered so the function can run again with the same holders and flags.
+ * hints from the new_pass and new_pass_again string resources. Both fields are rendered by
+ * passwordField, so they differ only in holder, hint and keyboard option. Each field's edit
+ * callback is reused between calls unless current.K on its holder returns true. After the body,
+ * a Restart object is registered so the function can run again with the same holders and flags.
  */
 package app.onboarding;
 
@@ -45,6 +46,27 @@
 public final class PasswordFieldsKt {
 
     /**
+     * Edit callback of one field: writes the new text into that field's holder and no other. The
+     * two holders are updated independently and never compared here.
+     */
+    private static final class HolderChange extends l implements km.l {
+        private final k1_2<String> holder;
+
+        HolderChange(k1_2<String> holder) {
+            super(1);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String it = (String) obj;
+            k_2.f(it, "it");
+            holder.setValue(it);
+            return p_2.a;
+        }
+    }
+
+    /**
      * The changed flags hold one group of bits per parameter: mask 14 for password and mask 112
      * for passwordAgain. Bits the caller already set are kept, and only an empty group is filled
      * from current.K.
@@ -55,16 +77,9 @@
         k_2.f(password, "password");
         k_2.f(passwordAgain, "passwordAgain");
         r1.k_2 current = composer.p(150110945);
-        // Example: with changed = 0, K true for password and false for passwordAgain, dirty
-        // becomes 4, then 4 | 16 = 20.
-        if ((changed & 14) == 0) {
-            dirty = (current.K(password) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= current.K(passwordAgain) ? 32 : 16;
-        }
+        // Example: with changed = 0, K true for password and false for passwordAgain, the two
+        // groups give 4 and 16, so dirty is 20.
+        dirty = changed | holderBits(current, password, changed, 0) | holderBits(current, passwordAgain, changed, 3);
         // The test passes only when, within mask 91, exactly bits 2 and 16 are set; 18 passes,
         // while 20 gives (20 & 91) ^ 18 = 2 and builds the fields. If current.s() is also true,
         // only current.y() runs, but the end scope below is still handled.
@@ -111,73 +126,14 @@
             }
             content.A(new t2_2<>(current), current, 0);
             current.e(2058660585);
-            // The field shows the holder's value as read on this run; edits reach the holder only
-            // through the callback below.
-            String value = password.getValue();
+            // Only the holder, the hint and the keyboard option are chosen here; everything the two
+            // fields share is in passwordField.
             a.a_2 stringResources = (a.a_2) null;
             String newPassHint = stringResources.s0(com.telvolor.R.string.new_pass, current);
-            a0_2 visualTransformation = new a0_2(0);
-            e_2 fillWidth = g_2.g(e_2.a_2.b);
-            w0_2 keyboardOptions = new w0_2(7, 6, 19);
-            current.e(1157296644);
-            boolean passwordChanged = current.K(password);
-            Object onPasswordChange = current.g0();
-            // A new PasswordChange is made and passed to current.G0 only when current.K(password)
-            // is true or current.g0() returned the j_2.a_2.a marker; otherwise the earlier
-            // callback goes to TextField.
-            if (passwordChanged || onPasswordChange == j_2.a_2.a) {
-                final class PasswordChange extends l implements km.l {
-                    public PasswordChange() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        String it = (String) obj;
-                        k_2.f(it, "it");
-                        password.setValue(it);
-                        return p_2.a;
-                    }
-                }
-                onPasswordChange = new PasswordChange();
-                current.G0(onPasswordChange);
-            }
-            current.W(false);
-            // Both TextField calls share the trailing integers 6, 3120 and 512988; only modifier,
-            // value, hint, keyboard options and callback differ.
-            AlertDialogsKt.TextField(fillWidth, value, false, false, null, newPassHint, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, (km.l) onPasswordChange, current, 6, 3120, 512988);
-
-            String value2 = passwordAgain.getValue();
+            passwordField(current, password, newPassHint, 6);
+
             String newPassAgainHint = stringResources.s0(com.telvolor.R.string.new_pass_again, current);
-            a0_2 visualTransformation2 = new a0_2(0);
-            e_2 fillWidth2 = g_2.g(e_2.a_2.b);
-            // These keyboard options differ from the first field's only in the middle argument, 7
-            // instead of 6.
-            w0_2 keyboardOptions2 = new w0_2(7, 7, 19);
-            current.e(1157296644);
-            boolean passwordAgainChanged = current.K(passwordAgain);
-            Object onPasswordAgainChange = current.g0();
-            if (passwordAgainChanged || onPasswordAgainChange == j_2.a_2.a) {
-                final class PasswordAgainChange extends l implements km.l {
-                    public PasswordAgainChange() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        String it = (String) obj;
-                        k_2.f(it, "it");
-                        // Writes into passwordAgain alone; the two holders are updated
-                        // independently and never compared here.
-                        passwordAgain.setValue(it);
-                        return p_2.a;
-                    }
-                }
-                onPasswordAgainChange = new PasswordAgainChange();
-                current.G0(onPasswordAgainChange);
-            }
-            current.W(false);
-            AlertDialogsKt.TextField(fillWidth2, value2, false, false, null, newPassAgainHint, null, null, null, false, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, null, null, (km.l) onPasswordAgainChange, current, 6, 3120, 512988);
+            passwordField(current, passwordAgain, newPassAgainHint, 7);
 
             r8.a_2.b(current, false, true, false, false);
             composer2 = current;
@@ -206,4 +162,40 @@
             endScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the changed bits for one holder, whose group is mask 14 moved left by shift. The
+     * result is 0, and current.K is not called, when the caller already filled that group.
+     */
+    private static int holderBits(r1.k_2 current, k1_2<String> holder, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (current.K(holder) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Renders one password field bound to holder. keyboardOption is the middle w0_2 argument, the
+     * only keyboard setting in which the fields differ.
+     */
+    private static void passwordField(r1.k_2 current, k1_2<String> holder, String hint, int keyboardOption) {
+        // The field shows the holder's value as read on this run; edits reach the holder only
+        // through the callback below.
+        String value = holder.getValue();
+        a0_2 visualTransformation = new a0_2(0);
+        e_2 fillWidth = g_2.g(e_2.a_2.b);
+        w0_2 keyboardOptions = new w0_2(7, keyboardOption, 19);
+        current.e(1157296644);
+        boolean holderChanged = current.K(holder);
+        Object onChange = current.g0();
+        // A new HolderChange is made and passed to current.G0 only when current.K(holder) is true
+        // or current.g0() returned the j_2.a_2.a marker; otherwise the earlier callback goes to
+        // TextField.
+        if (holderChanged || onChange == j_2.a_2.a) {
+            onChange = new HolderChange(holder);
+            current.G0(onChange);
+        }
+        current.W(false);
+        AlertDialogsKt.TextField(fillWidth, value, false, false, null, hint, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, (km.l) onChange, current, 6, 3120, 512988);
+    }
 }
